When something goes wrong with an observable list's listeners, the trail is thin. A listener that throws during refresh is passed on as a bare exception. Nothing says which listener failed or which list it was attached to. Registering the same listener twice is accepted silently, and it will then be counted twice. Removing a listener that was never registered is also silently ignored, and there is no way to trace how often changes are signalled. I want these situations to show up in the standard logging output, with enough context to find the list and the listener involved. List behaviour must stay exactly as it is.

Today `notifyListener` calls `listener.refresh()` and, on any exception, hands it straight to `Checks.failWith(e)`. The comment says that this ends the call. Whatever `failWith` reports, it only has the exception. It does not know the listener instance or the list whose change triggered the refresh. Many lists of this type probably exist side by side, one for selections, one for comparators, one for handlers. A stack trace from inside some `refresh` then leaves the reader guessing which of them was involved.

The registration methods have the same blind spots. `addListener` does `listeners.add(listener)` on an `ArrayList`, so adding the same object twice stores it twice. `removeListener` calls `listeners.remove(listener)` and throws away the boolean result, so a remove that matched nothing is invisible. These are the classic symptoms of mismatched add/remove pairs, for example a controller that swaps selections and re-registers. I don't want to change either behaviour, because callers may depend on it. The wanted outcome is to make it observable, not to forbid it.

I'll use `java.util.logging` from the standard library, since the file has no logging today and I shouldn't pull in anything new. A private static `LOG` keyed on the class name goes next to the listener field. Every message needs a short description of the list. I deliberately avoid `toString()`, because the one inherited from `AbstractList` walks and prints every element. That is costly for big lists. A small private `describe()` helper gives the class name, the identity hash in hex and the current `size()`. That identifies the instance without touching its elements.

At the failure site, the catch block logs at WARNING with the listener, the list description and the exception, then still calls `Checks.failWith(e)` exactly as before. The log entry adds context, and the reporting path and its effect of ending the call stay the same. In `addListener` I check `contains` only when WARNING is loggable, so the linear search costs nothing when logging is off. The listener is added regardless. In `removeListener` I use the return value of `remove` and log at FINE when it was false. That case can be harmless (defensive removes), so it shouldn't be a warning. `notifyChanged` gets a FINEST trace guarded by `isLoggable`, so the string concatenation never runs in normal use. Bulk operations hold the guard and probably collapse their notifications, but this trace still runs for each element-wise change inside them.

Two comments become inaccurate and need fixing. The field comment claims no method here iterates `listeners`. With `contains` in `addListener` it is now searched, though still never walked to notify, and the comment should say that. The comment in `notifyListener` should also mention the log entry before `failWith`.

Take an example. A listener L is added twice to a fresh list. Today both adds succeed with no output, and `listeners` holds L twice. After the change, both adds still succeed, and the second emits a WARNING along the lines of "Listener L is already registered with norterex.ObservableList@<hex> (size 0); it will be notified more than once". Now take `removeListener(M)` for an M that was never added. Today nothing happens. After the change, the list is still untouched, and with FINE enabled there is one line saying M was not registered. If L's `refresh` throws an IllegalStateException, today only `failWith` sees it. Afterwards a WARNING names L and the list, carries the exception, and `failWith` runs as before.

Edge cases include a `null` listener, which `notifyListener` already returns early for, and `Checks.notNull` still runs first in add and remove. Another is a listener whose own `toString` misbehaves. That only matters on paths that already failed or where logging is enabled. `size()` in `describe()` is safe even during a bulk update, since it just reads the backing list.

A test should attach a handler to the class's logger and assert three things. A double add yields exactly one WARNING while `listeners` has two entries. A stray remove logs at FINE and leaves the collection unchanged. A throwing listener produces a WARNING record with the thrown exception attached before `failWith` takes over. It should also confirm that add, remove and bulk operations return the same results as before.

@@ -4,13 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list that signals each change through its guard and can notify registered listeners.
  */
 public class ObservableList extends AbstractList {
-    /**
-     * Refreshable6 objects added by addListener. No method here iterates this collection.
+    private static final Logger LOG = Logger.getLogger(ObservableList.class.getName());
+
+    /**
+     * Refreshable6 objects added by addListener. No method here notifies them in turn; addListener
+     * only searches this collection to report duplicate registrations.
      */
     final Collection listeners = new ArrayList();
     /**
@@ -180,6 +185,10 @@
      */
     public final void addListener(Refreshable6 listener) {
         Checks.notNull(listener);
+        if (LOG.isLoggable(Level.WARNING) && listeners.contains(listener)) {
+            LOG.warning("Listener " + listener + " is already registered with " + describe()
+                    + "; it will be notified more than once");
+        }
         listeners.add(listener);
     }
 
@@ -190,7 +199,9 @@
      */
     public final void removeListener(Refreshable6 listener) {
         Checks.notNull(listener);
-        listeners.remove(listener);
+        if (!listeners.remove(listener) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listener " + listener + " was not registered with " + describe());
+        }
     }
 
     /**
@@ -213,6 +224,9 @@
      * Signals a change of this list through the guard.
      */
     public final void notifyChanged() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Change signalled on " + describe());
+        }
         guard.tryExecute();
     }
 
@@ -225,12 +239,24 @@
         if (listener == null) {
             return;
         }
-        // A listener that throws is reported through Checks.failWith, which ends this call.
+        // A listener that throws is logged together with this list and then reported through
+        // Checks.failWith, which ends this call.
         try {
             listener.refresh();
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "Listener " + listener + " failed to refresh " + describe(), e);
             Checks.failWith(e);
         }
     }
+
+    /**
+     * Describes this list for log messages without touching its elements.
+     *
+     * @return the class name, identity hash and current size
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (size " + size() + ")";
+    }
 }
